The Skype problem bar can outlast its reason. Hiding it may leave its image on screen, and once the user switches it off in preferences, a further connection failure leaves an existing bar up. The bar should visibly vanish when hidden, and a failure with the preference off should empty the parent panel, so users don't see a stale warning.

hideSkypeConnectionFailedPanel empties itsParentPanel and calls revalidate, which only schedules a new layout. Swing repaints when a component's bounds change, but taking a child out of a container does not itself request painting. If the parent keeps its size after losing the bar, nothing asks for its area to be drawn again and the old pixels can remain. Whether the parent shrinks depends on the layout around it, which I still have to check, so I don't want to rely on that.

The second cause is in showSkypeConnectionFailedPanel. It reads isSkypeConnectionFailedPanelToBeShownInContactsView on each failure, but does nothing when the answer is false. Take a parent holding one bar, with the preference since switched off: a failure today leaves the component count at 1, and with the new branch it goes to 0. With the preference on, the count is 1 after a failure both now and afterwards, because the parent is emptied before the fresh bar goes in.

For the false case I reuse the hide method, since it already does exactly what is needed. Calling removeAll ahead of the condition would also work, but would leave two versions of the hiding steps. Layout and painting belong together after any change to the children, so I put revalidate and repaint in one small helper that both paths use. The show path benefits too: a replacement bar of the same size as the old one is sure to be painted. Reacting at the moment the preference changes would need some notification from the preferences, and I see no basis for that here; the next failure remains the point where the setting takes effect.

With the preference off and no bar up, the parent is emptied anyway. That is harmless for an empty panel, and anything else placed there is already dropped by a hide. The comment about a bar being left in place becomes false and has to change. A test should show a bar, turn the preference off, fire a failure and expect no children, and should check that hiding requests a repaint of the parent.

@@ -131,22 +131,34 @@
     private void hideSkypeConnectionFailedPanel()
         {
         itsParentPanel.removeAll();
-        itsParentPanel.revalidate();
+        refreshParentPanel();
         }
 
 
     private void showSkypeConnectionFailedPanel()
     {
         // Read on every failure, so a change takes effect at the next event. When it is false, a
-        // bar that is already shown is left in place.
+        // bar that is already shown is taken down.
         boolean bottomErrorPanelShouldBeShown = itsLocalPreferences.isSkypeConnectionFailedPanelToBeShownInContactsView();
         if (bottomErrorPanelShouldBeShown)
         {
             Component errorPanel = createErrorAtBottomPanel();
             itsParentPanel.removeAll();
             itsParentPanel.add(errorPanel);
-            itsParentPanel.revalidate();
-        }
+            refreshParentPanel();
+        }
+        else
+        {
+            hideSkypeConnectionFailedPanel();
+        }
+    }
+
+
+    private void refreshParentPanel()
+    {
+        // Laying out again does not repaint a parent that keeps its size, so ask for that as well.
+        itsParentPanel.revalidate();
+        itsParentPanel.repaint();
     }
 
 
